The duplicate MP3 report at startup is hard to act on. A sound file that exists three or more times shows up as several overlapping pair messages, and none of them shows the complete set of paths. The report also does not say which copy is actually assigned to the vocables, or whether any vocable uses that name at all. With the strict option on, a duplicate that no vocable refers to still stops the startup, although it cannot cause a wrong sound.

Wanted: one entry per duplicated bare name that lists every path, says how many vocables use the name and which copy they get. Duplicates that no vocable uses should only produce a warning.

Today determineAllSoundFiles walks the result of FileHelper.findFilesNio2 and builds bareFilename2FilenameMap from bare name to path. Each time a bare name is already a key, it adds a message to doubleMp3BareFilenamesMessages. That message holds the path currently stored and the new path. The put then runs anyway, so the map always ends up with the last path found. The messages are then handed to reportDoubleMp3BareFilenames. That method sends them through reportErrors when options.isInformAboutDoubleMp3AtStartup() is true and through reportWarnings otherwise.

The weakness is that each message describes a pair of files, not a file name. With two copies that reads fine. With three copies a/x.mp3, b/x.mp3 and c/x.mp3, the present loop produces two messages. The first says "Datei 1: a/x.mp3, Datei 2: b/x.mp3". The second says "Datei 1: b/x.mp3, Datei 2: c/x.mp3", because by then b/x.mp3 is the stored path. The user has to piece the set together and cannot see that c/x.mp3 is the one that wins. The caps in reportErrors (25) and reportWarnings (10) also count these pairs, so one heavily duplicated name eats several slots of the limited report.

The second gap is context. The step holds the full list of vocabularies, yet the duplicate report never says whether any vocable refers to the duplicated name. A duplicate that nothing uses is clutter. A duplicate that vocables use is ambiguous, because those vocables silently get whichever path the scan found last. Both cases go through the same severity switch today. So with the strict option on, an unused stray copy makes isErrorsInStep() true, and runInternalStep then skips adjustMp3InAllVocables entirely.

My plan keeps bareFilename2FilenameMap exactly as it is, because searchAndStoreSoundFileWithPath reads it and its last-path-wins rule must not change. Next to it I collect every path per bare name, in a LinkedHashMap from name to a list of paths. The LinkedHashMap keeps names in the order of their first appearance and paths in scan order. Both maps receive each path in the same loop iteration. So the last entry of each list is always the path the lookup map keeps, and the message can say honestly which one is used: "eingetragen wird Datei N", where N is the list size.

The messages are built only after the scan, one per name whose list has more than one path. To know whether a name matters, I count vocables per bare MP3 name across all vocabularies before any vocable is resolved. Blank names are skipped in that count, because searchAndStoreSoundFileWithPath never looks them up either and reports them separately. I assume getBareMp3 does not depend on setMp3 having run. Nothing in this step calls setMp3 before the count, so that is probably safe. Names with a vocable count above zero go into doubleMp3BareFilenamesMessages. The others go into a new list for unused duplicates.

The severity rule becomes: duplicates that vocables use keep the present behaviour. They are errors when isInformAboutDoubleMp3AtStartup() is true and warnings otherwise. Unused duplicates always go through reportWarnings, so their text still appears in the step messages but never blocks the step. I prefer this to dropping unused duplicates silently, because the user probably still wants to clean them up. I also prefer it to a new option, because the existing option already expresses "be strict about ambiguity", and an unused duplicate is not ambiguous for any vocable.

I considered keeping the pair messages and only appending a usage line. But then the three-copy case still produces two entries and the count lines stay wrong, so grouping by name is the real fix. I also considered sorting names or paths alphabetically. I reject that because the message would no longer show which path the map kept: the winner is defined by scan order, and the list must mirror it.

For the message text I keep the two-copy wording intact: "Die MP3-Datei x ist zweimal vorhanden:" followed by "Datei 1:" and "Datei 2:" lines with the same indentation. For more copies it reads "ist 3-mal vorhanden" and lists all of them. Used names get one extra line: "Sie wird von einer Vokabel verwendet" or "von N Vokabeln verwendet", followed by the number of the file that gets assigned. Unused names need no extra line, since their report title already says that no vocable uses them.

The titles now carry the count of names. Used duplicates get "Achtung, es kommen N Dateinamen (ohne Pfad) von MP3-Dateien mehrfach vor, die von Vokabeln verwendet werden:". Unused ones get the matching warning title with "die von keiner Vokabel verwendet werden". The numbering and the overflow line of reportErrors and reportWarnings stay untouched. They now count names instead of pairs, which is what a reader of "weitere Fehler dieser Art" would expect.

Take the three-copy example where two vocables use x and the strict option is on. Today there are two error messages and the step stops. With the new lines there is one error message listing a/x.mp3, b/x.mp3 and c/x.mp3, saying two vocables use it and that Datei 3 is assigned, and the step still stops. Now take a second name y present twice in d and e, with no vocable using it. Today, with the option on, its pair message is an error that blocks the step even if x did not exist. With the new lines it becomes a warning listing d/y.mp3 and e/y.mp3, and if no used duplicate exists, adjustMp3InAllVocables runs normally.

Edge cases: with no duplicates both lists stay empty and nothing is reported, as today. If both kinds exist and the used ones produce an error, the warning for unused ones is still recorded. That only adds information and does not change the outcome of runInternalStep. Both lists are created fresh at the start of message building, so a second run of the step does not accumulate old entries.

Around the new code, the class comment gains a sentence about the grouped report, and the comment inside determineAllSoundFiles is rewritten with the new three-file example. The severity comment in reportDoubleMp3BareFilenames is adjusted so it says the option applies only to duplicates that vocables use. I need a java.util.LinkedHashMap import. The public constructor and everything the startup loader and the startup step tests call stay unchanged.

A test should pin down several things. Three copies of one name give exactly one message with three "Datei" lines. The vocable's mp3 still resolves to the last path found. An unused duplicate with the strict option on leaves isErrorsInStep() false. A used duplicate with the option on still sets it. Whether the existing step test data contains duplicates that vocables rely on still has to be checked, since that decides whether its current expectations change.

@@ -4,7 +4,9 @@
  * is looked up and replaced by the full path via setMp3. Both phases run from runInternalStep, and
  * the second starts only if isErrorsInStep() is false after the first. Problems are gathered into
  * message lists on the instance and handed to reportErrors or reportWarnings, which cap, number
- * and join them before passing them to errorsInStep or warningsInStep.
+ * and join them before passing them to errorsInStep or warningsInStep. Bare names found more than
+ * once are reported once per name with all their paths, the number of vocables using the name and
+ * the path that is assigned; duplicates no vocable uses are only warnings.
  */
 package de.lormetia.vocabulary.japanese.startup.logic.steps;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,7 +38,15 @@
 
     private final List<Vocabulary> vocabularies;
 
+    /** Messages about duplicated bare MP3 names that at least one vocable refers to. */
     private List<String> doubleMp3BareFilenamesMessages;
+    /** Messages about duplicated bare MP3 names that no vocable refers to. */
+    private List<String> unusedDoubleMp3BareFilenamesMessages;
+    /**
+     * Maps a bare MP3 name to all full paths found for it, in scan order. The last path of each
+     * list is the one kept in bareFilename2FilenameMap.
+     */
+    private Map<String, List<String>> bareFilename2AllFilenamesMap;
     /**
      * Maps a bare MP3 name to its full path. determineAllSoundFiles fills it and
      * searchAndStoreSoundFileWithPath reads it, so it must be built before any vocable is
@@ -65,37 +76,95 @@
 
     private void determineAllSoundFiles() {
         appendMessage("Suche die Sound-Dateien zu allen Vokabeln ...");
-        doubleMp3BareFilenamesMessages = new ArrayList<>();
         List<String> mp3Files = FileHelper.findFilesNio2(options.getVocabulariesPath(), ".mp3");
         bareFilename2FilenameMap = new HashMap<>();
+        bareFilename2AllFilenamesMap = new LinkedHashMap<>();
         for (String fileWithPath : mp3Files) {
             String bareFilename = FileHelper.getBareName(fileWithPath);
-            // When two files share a bare name, the message records the path already stored and
-            // the new one. The put below still runs, so the map keeps the later path. Example:
-            // a/x.mp3 then b/x.mp3 yields one message, and x maps to b/x.mp3.
-            if (bareFilename2FilenameMap.containsKey(bareFilename)) {
-                String message = "    Die MP3-Datei " + bareFilename + " ist zweimal vorhanden:\n"
-                        + "        Datei 1: " + bareFilename2FilenameMap.get(bareFilename) + "\n"
-                        + "        Datei 2: " + fileWithPath + "\n";
-                doubleMp3BareFilenamesMessages.add(message);
-            }
+            // When several files share a bare name, the map keeps the last path found, while all
+            // paths are collected in scan order for the report. Example: a/x.mp3, b/x.mp3 and
+            // c/x.mp3 yield one message listing all three, and x maps to c/x.mp3.
             bareFilename2FilenameMap.put(bareFilename, fileWithPath);
-        }
+            bareFilename2AllFilenamesMap
+                    .computeIfAbsent(bareFilename, key -> new ArrayList<>())
+                    .add(fileWithPath);
+        }
+        createDoubleMp3BareFilenamesMessages();
         if (!doubleMp3BareFilenamesMessages.isEmpty()) {
             reportDoubleMp3BareFilenames();
         }
+        if (!unusedDoubleMp3BareFilenamesMessages.isEmpty()) {
+            reportUnusedDoubleMp3BareFilenames();
+        }
+    }
+
+    /**
+     * Creates one message per bare name with more than one path. Names used by at least one
+     * vocable go to doubleMp3BareFilenamesMessages, the others to
+     * unusedDoubleMp3BareFilenamesMessages.
+     */
+    private void createDoubleMp3BareFilenamesMessages() {
+        doubleMp3BareFilenamesMessages = new ArrayList<>();
+        unusedDoubleMp3BareFilenamesMessages = new ArrayList<>();
+        Map<String, Integer> bareMp3ToVocableCountMap = countVocablesPerBareMp3();
+        for (Map.Entry<String, List<String>> entry : bareFilename2AllFilenamesMap.entrySet()) {
+            List<String> filesWithPath = entry.getValue();
+            if (filesWithPath.size() > 1) {
+                String bareFilename = entry.getKey();
+                int countOfVocables = bareMp3ToVocableCountMap.getOrDefault(bareFilename, 0);
+                String message = createDoubleMp3BareFilenameMessage(bareFilename, filesWithPath,
+                        countOfVocables);
+                if (countOfVocables > 0) {
+                    doubleMp3BareFilenamesMessages.add(message);
+                }
+                else {
+                    unusedDoubleMp3BareFilenamesMessages.add(message);
+                }
+            }
+        }
+    }
+
+    private String createDoubleMp3BareFilenameMessage(String bareFilename, List<String> filesWithPath,
+            int countOfVocables) {
+        int countOfFiles = filesWithPath.size();
+        String howOften = countOfFiles == 2 ? "zweimal" : countOfFiles + "-mal";
+        StringBuilder sb = new StringBuilder();
+        sb.append("    Die MP3-Datei ").append(bareFilename).append(" ist ").append(howOften)
+                .append(" vorhanden:\n");
+        for (int i = 0; i < countOfFiles; i++) {
+            sb.append("        Datei ").append(i + 1).append(": ").append(filesWithPath.get(i))
+                    .append("\n");
+        }
+        if (countOfVocables > 0) {
+            String vocablesText = countOfVocables == 1 ? "einer Vokabel" : countOfVocables + " Vokabeln";
+            sb.append("        Sie wird von ").append(vocablesText)
+                    .append(" verwendet, eingetragen wird Datei ").append(countOfFiles).append(".\n");
+        }
+        return sb.toString();
     }
 
     private void reportDoubleMp3BareFilenames() {
-        String errorMessage = "Achtung, es kommen Dateinamen (ohne Pfad) von MP3-Dateien mehrfach vor:";
-        // The option decides severity. True sends duplicates through reportErrors (errorsInStep);
-        // false sends them through reportWarnings, which also appends the text to the step
-        // messages.
+        String errorMessage = "Achtung, es kommen " + doubleMp3BareFilenamesMessages.size()
+                + " Dateinamen (ohne Pfad) von MP3-Dateien mehrfach vor, die von Vokabeln verwendet werden:";
+        // The option decides severity of duplicates used by vocables. True sends them through
+        // reportErrors (errorsInStep); false sends them through reportWarnings, which also appends
+        // the text to the step messages.
         if (options.isInformAboutDoubleMp3AtStartup()) {
             reportErrors(errorMessage, doubleMp3BareFilenamesMessages);
         } else {
             reportWarnings(errorMessage, doubleMp3BareFilenamesMessages);
         }
+    }
+
+    /**
+     * Duplicates that no vocable uses cannot lead to a wrong sound, so they are always only
+     * warnings, whatever the option for double MP3 files says.
+     */
+    private void reportUnusedDoubleMp3BareFilenames() {
+        String warningMessage = "Es kommen " + unusedDoubleMp3BareFilenamesMessages.size()
+                + " Dateinamen (ohne Pfad) von MP3-Dateien mehrfach vor, die von keiner Vokabel "
+                + "verwendet werden:";
+        reportWarnings(warningMessage, unusedDoubleMp3BareFilenamesMessages);
     }
 
     private void adjustMp3InAllVocables() {
@@ -133,6 +202,23 @@
         }
     }
 
+    /**
+     * Counts for each non-blank bare MP3 name how many vocables of all vocabularies refer to it.
+     * Blank names are skipped, because they are never looked up.
+     */
+    private Map<String, Integer> countVocablesPerBareMp3() {
+        Map<String, Integer> bareMp3ToVocableCountMap = new HashMap<>();
+        for (Vocabulary vocabulary : vocabularies) {
+            for (Vocable vocable : vocabulary.getVocables()) {
+                String bareMp3 = vocable.getBareMp3();
+                if (!bareMp3.isBlank()) {
+                    bareMp3ToVocableCountMap.merge(bareMp3, 1, Integer::sum);
+                }
+            }
+        }
+        return bareMp3ToVocableCountMap;
+    }
+
     private void reportMissingMp3BareFilesAndExit() {
             reportErrors("Es gibt Vokabeln ohne eingetragenen Namen der MP3-Datei (ohne Pfad):",
                     missingMp3BareFilesMessages);
